Decoding a single permission ID entry (type, optional name, optional list of field ids) lives only inside an anonymous adapter written into the declaration of the permission level list field. Nothing outside that adapter can decode one entry, and the entry rules cannot be exercised without building a whole extended permission-info message. I want a public way to decode one permission ID message into a caller-supplied PermissionInfo.PermissionIdInfo, named deserializePermissionIdInfo to sit beside deserialize. The list decoding must go through the same path, so the two cannot drift apart. What deserialize produces today must not change.

The serializer has two field maps. PermissionInfoExMessage describes the outer message: an ACTIV_UINT subscription quota and a list of associated sequences keyed by UINT16. PermissionIdInfoMessage describes each entry: a mandatory INT32 type, an optional string name and an optional sequence of UINT16 field ids. The only public method, deserialize, reads the outer map into a MessageStorage. While MessageStorage walks the list field, it calls the ContentTypeHelperAdapter passed to the AssociatedSequenceContentTypeHelper once for every value.

That adapter does two distinct jobs. First it consumes an unsigned little-endian integer numberOfBytes wide and throws the value away. Then it decodes the nested message with PermissionIdInfoMessage.fieldsMap. The second job is the real entry decoding. It narrows the Long type to short for Type.fromId, copies the name when present, and clears and refills fieldIdList when the id list is present, widening each Character to an Integer. All of that sits in the body of an anonymous class, which itself sits inside the argument list of a Field constructor in a static field initializer. It cannot be called from anywhere else, and a test can only reach it by building a complete outer message with a list of maps around one entry.

I want the entry decoding to be an ordinary public static method, deserializePermissionIdInfo(MessageValidator, PermissionInfo.PermissionIdInfo). It mirrors deserialize, which also takes a validator and an object to fill and is the method GetMetaData already calls. Filling a caller-supplied object rather than returning a new one keeps the two entry points consistent. It also lets the adapter keep creating a fresh PermissionIdInfo for each list element, exactly as today.

The length prefix belongs to the list encoding, not to the permission ID message. So the new method starts at the nested message itself. Only the adapter keeps the validateUnsignedBinaryIntegral call with its numberOfBytes argument. A standalone caller has no numberOfBytes to pass, and a method that demanded one would tie single-entry decoding to the sequence framing. The method's comment states that the validator must be positioned at the start of the nested message.

The adapter itself shrinks to four lines: consume the prefix, create the object, delegate, return. I move it out of the field declaration into a named static field, permissionIdInfoAdapter, on the outer class. The list field then reads as a plain composition of content-type helpers. I considered turning the adapter into a named nested class that extends ContentTypeHelperAdapter. But the file only ever instantiates it as an anonymous type, and I don't want to assume whether it is an abstract class or an interface. A static final field holding the same anonymous form compiles either way.

Initialization order needs a thought. The field lives on the outer class, and PermissionInfoExMessage reads it in its own static initializer. The outer class is always initialized before the nested one can read the field. Calling either public static method initializes the outer class, and the nested class is only touched later, when deserialize reads PermissionInfoExMessage.fieldsMap. So permissionIdInfoAdapter is never null when permissionLevelInfoListField is built. I still declare it textually just before PermissionInfoExMessage so a reader sees it before its use.

The moved decoding keeps its semantics exactly. The type is always assigned from Type.fromId on the narrowed short. The name is copied only when the storage returns a non-null String. fieldIdList is cleared and refilled only when the storage returns a non-null list. Because the adapter passes a brand-new PermissionIdInfo, list entries end up the same as now. For a standalone caller passing an existing object, an absent name or id list leaves the object's current values in place. That matches how deserialize already treats an absent quota, and I document it on the method rather than invent new reset rules.

Take an entry whose type is 3, with no name and field ids 0x0102 and 0x0005. Today the adapter yields a PermissionIdInfo with type Type.fromId(3), the default name, and fieldIdList [258, 5]. With the new lines the adapter consumes the same prefix and deserializePermissionIdInfo produces the same object. Now call the new method directly on a PermissionIdInfo whose name is "x" and whose fieldIdList is [7], with a message carrying only type 3. The result has type Type.fromId(3), name still "x" and fieldIdList still [7]. Give the same message a field id list of 0x0010 instead, and fieldIdList becomes [16] while name stays "x".

Some things I deliberately leave alone. The type is still narrowed with shortValue, so an INT32 of 65539 is looked up as 3, just as now. Changing that would change results for existing data and is a separate question. The outer deserialize keeps clearing permissionLevelInfoList and then replacing it by reference. It also keeps leaving symbolSubscriptionQuota untouched when no quota is present. The unchecked casts to List<Character> stay as they were. Nothing about the wire format or the field ids changes.

Several comments have to follow the move. The file header says the adapter decodes every inner entry with the inner map. It should now say the adapter skips the prefix and hands the rest to deserializePermissionIdInfo, which is public. The comment on fieldIdListField says the adapter below receives Characters, and that now happens in the new method. The comment on permissionLevelInfoListField says each value is built by "this adapter"; it should name permissionIdInfoAdapter. The two inline comments about narrowing the type and widening field ids travel with the code they describe. The prefix comment moves onto the adapter field's documentation.

The single caller keeps compiling and behaving the same, since the signature and behaviour of deserialize are untouched. The new method is an addition, and the adapter is package-private like the message classes.

A test should decode one permission ID message through deserializePermissionIdInfo with all three fields present, and check type, name and the widened ids, including a value above 255 such as 0x0102 giving 258. It should decode a type-only message into a pre-filled PermissionIdInfo and check that name and fieldIdList are preserved. It should also run a full extended message with two list elements through deserialize and check that each map value matches what the standalone method yields for the same bytes without the prefix.

@@ -3,8 +3,10 @@
  * are described by field maps: an outer one for the subscription quota and the list of permission
  * levels, and an inner one for each permission ID entry. The public deserialize method reads the
  * outer fields into a MessageStorage. While that happens, the adapter attached to the list field
- * decodes every inner entry with the inner map. Each map is filled by its class's static block on
- * first use of the class, so fieldsMap is populated before MessageStorage reads it.
+ * skips each entry's length prefix and hands the rest to deserializePermissionIdInfo, which is
+ * also public so a single permission ID entry can be decoded on its own with the inner map. Each
+ * map is filled by its class's static block on first use of the class, so fieldsMap is populated
+ * before MessageStorage reads it.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.common;
 
@@ -35,8 +37,8 @@
 		static Field typeField = new Field((short)1, FieldType.INT32, FieldTraits.MandatoryTraits);
 		static Field nameField = new Field((short)2, FieldType.STRING, FieldTraits.NonDefaultedOptionalTraits);
 		/**
-		 * The field ids in this sequence are UINT16 values, which the adapter below receives as
-		 * Character objects.
+		 * The field ids in this sequence are UINT16 values, which deserializePermissionIdInfo
+		 * receives as Character objects.
 		 */
 		static Field fieldIdListField = new Field((short)3, new SequenceContentTypeHelper(FieldType.UINT16), FieldTraits.NonDefaultedOptionalTraits);
 
@@ -47,6 +49,23 @@
 		}
 	}
 	
+	/**
+	 * Attached to each element of the permission level list. Consumes an unsigned little-endian
+	 * integer numberOfBytes wide ahead of the nested message, without keeping its value, and then
+	 * decodes that message into a fresh PermissionIdInfo.
+	 */
+	static final ContentTypeHelperAdapter<PermissionInfo.PermissionIdInfo> permissionIdInfoAdapter = new ContentTypeHelperAdapter<PermissionInfo.PermissionIdInfo>() {
+
+		@Override
+		public PermissionInfo.PermissionIdInfo deserialize(MessageValidator messageValidator, ContentType contentType, int numberOfBytes) throws MiddlewareException {
+			messageValidator.validateUnsignedBinaryIntegral(numberOfBytes, MessageHandler.Endian.ENDIAN_LITTLE);
+			PermissionInfo.PermissionIdInfo permissionIdInfo = new PermissionInfo.PermissionIdInfo();
+			deserializePermissionIdInfo(messageValidator, permissionIdInfo);
+			return permissionIdInfo;
+		}
+
+	};
+
 	static class PermissionInfoExMessage extends MessageBase {
 		public static Map<Short, Field> fieldsMap = new HashMap<Short, Field>();
 		
@@ -54,40 +73,10 @@
 		static Field subscriptionQuotaField = new Field((short)1, FieldType.ACTIV_UINT, FieldTraits.NonDefaultedOptionalTraits);
 		/**
 		 * Each list element is an associated sequence keyed by a UINT16 and mapping to a
-		 * PermissionIdInfo built by this adapter, so the whole field yields a List of Maps from
-		 * Character to PermissionIdInfo.
+		 * PermissionIdInfo built by permissionIdInfoAdapter, so the whole field yields a List of
+		 * Maps from Character to PermissionIdInfo.
 		 */
-		static Field permissionLevelInfoListField = new Field((short)2, new SequenceContentTypeHelper(new AssociatedSequenceContentTypeHelper(FieldType.UINT16, new ContentTypeHelperAdapter<PermissionInfo.PermissionIdInfo>() {
-	
-			@Override
-			public PermissionInfo.PermissionIdInfo deserialize(MessageValidator messageValidator, ContentType contentType, int numberOfBytes) throws MiddlewareException {
-				// Consumes an unsigned little-endian integer numberOfBytes wide ahead of the
-				// nested message; its value is not kept.
-				messageValidator.validateUnsignedBinaryIntegral(numberOfBytes, MessageHandler.Endian.ENDIAN_LITTLE);
-				PermissionInfo.PermissionIdInfo permissionIdInfo = new PermissionInfo.PermissionIdInfo();
-				MessageStorage messageStorage = new MessageStorage(); 
-				messageStorage.deserialize(messageValidator, PermissionIdInfoMessage.fieldsMap);
-				// The INT32 type comes out of storage as a Long and is narrowed to short before
-				// the Type.fromId lookup.
-				short typeId = ((Long) messageStorage.get(PermissionIdInfoMessage.typeField)).shortValue();
-				permissionIdInfo.type = PermissionInfo.PermissionIdInfo.Type.fromId(typeId);
-				String storageName = (String) messageStorage.get(PermissionIdInfoMessage.nameField);
-				if (storageName != null) {
-					permissionIdInfo.name = storageName;
-				}
-				// Each Character is widened to its numeric code, so a field id of 0x0102 becomes
-				// the Integer 258.
-				List<Character> storageFieldIdList = (List<Character>) messageStorage.get(PermissionIdInfoMessage.fieldIdListField);
-				if (storageFieldIdList != null) {						
-					permissionIdInfo.fieldIdList.clear();
-					for (Character charFieldId : storageFieldIdList) {
-						permissionIdInfo.fieldIdList.add(Integer.valueOf( charFieldId.charValue()));
-					}
-				}
-				return permissionIdInfo;
-			}
-	
-		})), FieldTraits.NonDefaultedOptionalTraits);
+		static Field permissionLevelInfoListField = new Field((short)2, new SequenceContentTypeHelper(new AssociatedSequenceContentTypeHelper(FieldType.UINT16, permissionIdInfoAdapter)), FieldTraits.NonDefaultedOptionalTraits);
 
 		static {
 			addField(fieldsMap, subscriptionQuotaField);
@@ -115,4 +104,33 @@
 		}
 	
 	}
+
+	/**
+	 * Decodes one permission ID message into permissionIdInfo with the inner field map. Every entry
+	 * of the permission level list goes through here once its length prefix has been consumed, so
+	 * the validator must be positioned at the start of the nested message itself. The type is
+	 * always set; without a name field or a field id list field, name and fieldIdList keep whatever
+	 * values they already had.
+	 */
+	public static void deserializePermissionIdInfo(MessageValidator messageValidator, PermissionInfo.PermissionIdInfo permissionIdInfo) throws MiddlewareException {
+		MessageStorage messageStorage = new MessageStorage(); 
+		messageStorage.deserialize(messageValidator, PermissionIdInfoMessage.fieldsMap);
+		// The INT32 type comes out of storage as a Long and is narrowed to short before
+		// the Type.fromId lookup.
+		short typeId = ((Long) messageStorage.get(PermissionIdInfoMessage.typeField)).shortValue();
+		permissionIdInfo.type = PermissionInfo.PermissionIdInfo.Type.fromId(typeId);
+		String storageName = (String) messageStorage.get(PermissionIdInfoMessage.nameField);
+		if (storageName != null) {
+			permissionIdInfo.name = storageName;
+		}
+		// Each Character is widened to its numeric code, so a field id of 0x0102 becomes
+		// the Integer 258.
+		List<Character> storageFieldIdList = (List<Character>) messageStorage.get(PermissionIdInfoMessage.fieldIdListField);
+		if (storageFieldIdList != null) {
+			permissionIdInfo.fieldIdList.clear();
+			for (Character charFieldId : storageFieldIdList) {
+				permissionIdInfo.fieldIdList.add(Integer.valueOf(charFieldId.charValue()));
+			}
+		}
+	}
 }
